Once a move to the vault starts, the user cannot stop it. The progress dialog offers no cancel action. Pressing back only hides the dialog while every file keeps moving in the background. For a long list of photos or large videos, the user should be able to cancel from the dialog, whether by a button or the back key.

When that happens, the move should stop after the file currently being moved. Files already moved stay in the vault. The screen should still be told that the move ended, and that not everything was moved.

Today `onPreExecute` builds a `ProgressDialog` that only blocks outside touches. It has no buttons and no cancel listener. The loop in `moveMediaFiles` walks `medias[0]` to the end no matter what. If the user presses back, the dialog is cancelled and dismissed, but the task keeps running. Later `updateMoveProgress` sets messages on a hidden dialog, and `onMoveFinished` reports `true` at the end. So the user has no real way to stop a large batch.

My plan is to let the dialog drive `AsyncTask` cancellation. I attach an `OnCancelListener` that calls the task's own `cancel(false)`. I also add a negative button labelled with the platform's `android.R.string.cancel` text. The button only calls `dialog.cancel()`, so the back key and the button go through the same path. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `moveFileToVault` could leave a half-written copy in the vault next to an undeleted source. So the loop checks `isCancelled()` before starting each item, and the item already in progress always finishes by rename or by copy-and-delete.

When an `AsyncTask` is cancelled, `onPostExecute` is not called. That means `onMoveFinished` never runs, and neither its dismiss nor its listener callback happens. I therefore override `onCancelled(Boolean)`. It dismisses the dialog if it is still showing; after the button or the back key it usually is not. It then calls `onMoveAllSuccess(false)`. Both the photo and video select helpers register this listener and probably refresh their lists from it. They must still be called, because some files have already left the gallery. Passing `false` tells them the batch was cut short, and no new interface method is needed.

Edge cases: a cancel that arrives while the last item is moving makes the loop end normally. Even so, `AsyncTask` routes the result to `onCancelled`, and the listener gets `false` even though every file moved. I accept that, because the user did ask to cancel. A `publishProgress` from the item in flight can still reach `updateMoveProgress`, which then sets a message on a dismissed dialog. That is harmless. The `DialogInterface` import is the only other addition.

Example: a list of 10 videos where the user taps cancel while the 3rd is copying. Today all 10 move and the listener receives `true`. With the change, the 3rd finishes and the loop breaks before the 4th. Seven videos stay in the gallery, the dialog is gone, and the listener receives `false`. With an empty list, nothing changes: the loop never runs and `onMoveFinished` reports `true`. A test should check that cancelling partway moves only the items started before the cancel. It should also check that the listener fires exactly once with `false`, and that no partial file appears in the vault folder.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -172,6 +173,11 @@
 		}
 
 		for (MediaObj media : medias[0]) {
+			// Stop before the next item once the user cancels; the item in progress is always
+			// finished so no half-copied file is left behind.
+			if (isCancelled()) {
+				break;
+			}
 			String fileType = media.getFileType();
 			String nameFolderNew = FileManager
 					.newNameFolderInVault(media);
@@ -234,7 +240,35 @@
 		mPrDialog = new ProgressDialog(mContext);
 		mPrDialog.setMessage(mContext.getString(R.string.msg_start_move_media));
 		mPrDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog (back key or its button) stops the task after the current item.
+		mPrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		mPrDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		mPrDialog.show();
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// Items moved before the cancel stay in the vault, so the listener is still told, but
+		// with false because the list was not finished.
+		if (mPrDialog.isShowing()) {
+			mPrDialog.dismiss();
+		}
+		if (mListener != null) {
+			mListener.onMoveAllSuccess(false);
+		}
 	}
 
 	@Override
